The feedback presenter drops every failed request without a word. If loading the categories, sending a feedback entry or loading past feedback fails, the listener never hears about it. The feedback screen cannot stop a spinner, re-enable the submit button, offer a retry or tell the user what went wrong.

Each of the three requests should report a failure to the same listener that receives its success, with the failure code and a readable message. Existing screens that only handle success must keep compiling and behave exactly as they do now.

Today the presenter has three request methods: getType, submit and getSuggestionsList. Each one builds its request through BaseRequestInfo and posts it with an OnInterfaceRespListener. In all three, the requestSuccess branch hands a result to the listener stored by the matching constructor. The requestFailed branch is an empty body. The file header says so outright: none of the three methods forwards a failure. The comment in getType spells it out for the category load, where a failure leaves IGetType without any callback.

For the screen this is a dead end. The feedback activity is known to create one presenter as IGetType and call getType during setup. It creates a second presenter as ISubmit and calls submit from its own submit method, passing either the joined picture list or an empty string for thumb. Suppose the submit request fails. submitSuccess is never called, and nothing else is either. Whatever the activity did before submitting, such as disabling the button or showing progress, has no signal to undo itself. The same holds for a failed category load, which just leaves the category list empty and unexplained.

The fix belongs in this file because only this file sees requestFailed. The listener interfaces are the only channel to the view, so each interface needs a failure callback next to its success callback. For IGetType that is getTypeFailed, for IGetList getListFailed, and for ISubmit submitFailed.

The main constraint is compatibility. FeedbackActivity implements IGetType and ISubmit and defines only getTypeSuccess and submitSuccess. An abstract method added to either interface would break that class, and possibly other implementers of IGetList elsewhere in the program. So I give each failure callback an empty default body. Implementers that do nothing keep compiling and keep ignoring failures exactly as today. A screen that cares overrides the method. This relies on Java 8 interface default methods. The project probably builds with Java 8 language features already, but that still has to be checked against the module's compile options.

I considered one generic failure interface shared by all three requests, set through a separate setter or an extra constructor argument. The code argues against it. The presenter is deliberately built around one listener per instance, with one constructor per interface. A separate failure channel would let a caller wire success to one object and failure to another, or forget failure entirely. Putting the failure method on the same interface keeps the pairing the class already enforces: whoever receives a request's success also receives its failure.

The failure callbacks take the arguments requestFailed gets. The int is forwarded as the code. The String is forwarded as the message, which is probably the human-readable failure text from the request layer. That String may be null. For example, a transport error might come with only an Exception. So I add one small private static helper. It returns the given message when there is one, falls back to the exception's message, and otherwise returns null. All three requestFailed bodies use it, so the rule lives in one place.

For submit I also pass the raw BaseResponseBean to submitFailed. submitSuccess already hands the view the unparsed response and lets it read any result fields itself. On a rejected submission the server's response is probably where any explanation lives, so the failure side should get the same object. It may be null when no response arrived, and the parameter documentation says so. The two list requests parse data into beans only on success. A failed list or category load has nothing useful to parse, so their callbacks carry just the code and the message.

Consider an example. A category request fails with i equal to 500, s null, and an exception whose message is "timeout". Today requestFailed runs and nothing happens. After the change, getTypeFailed is called with 500 and "timeout". Now a submit fails with i equal to 400, s equal to "type required", and a response bean. Today again nothing happens. After the change, submitFailed receives 400, "type required" and that bean. The activity shown today, which overrides neither method, sees no difference in either case.

One edge case is a presenter used for a method other than the one its constructor served. Say a presenter is built with IGetType and submit is called on it. Its success path already dereferences a null mISubmit. The new failure path does the same. The class header states that a presenter is tied to the one method whose callback it serves, and the known callers respect that. I do not add null guards for misuse. That would be a different change, and it would hide the mismatch on one branch while the other still fails.

Two comments become false and must be mended. The file header's last sentence about failures not being forwarded is rewritten. The new version describes the failure callbacks and their empty defaults, so the header stays an accurate summary of the contract. The getType comment claiming a failed load leaves IGetType without a callback is replaced by one that describes the forwarding. The comment in submit about values going out unchecked stays true and is untouched. So are the request codes, the request parameters and the success paths. No protocol or request format changes.

A test should pin down several points, each with a stub listener. A failure with a non-null message reaches the stub with that exact code and message. A failure with a null message and an exception falls back to the exception's message. A failure with neither yields null. submitFailed receives the same response bean instance that requestFailed got. A listener that overrides only the success method still compiles, and nothing happens when a failure arrives. The existing success tests, if any, should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads feedback categories, submits a feedback entry and loads past feedback records, each
  * reporting back through its own nested listener. Each constructor stores one listener and leaves
  * the others null. A presenter is therefore tied to the one method whose callback it serves:
- * IGetType for getType, ISubmit for submit and IGetList for getSuggestionsList. None of the three
- * methods forwards a failure to its listener.
+ * IGetType for getType, ISubmit for submit and IGetList for getSuggestionsList. Each method reports
+ * a failed request to that same listener through its failure callback; those callbacks have empty
+ * default bodies, so a listener that does not override them still ignores failures as before.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -42,14 +43,45 @@
 
     public interface IGetList{
         void getListSuccess(List<FeedbackRecordsBean.DataInfo> infoList);
+
+        /**
+         * 获取建议列表失败
+         * Called when the records request fails. The empty body keeps existing listeners
+         * compiling and silent on failure until they choose to react.
+         * @param code    failure code handed over by the request layer
+         * @param message failure text, or the exception's message when there is none; may be null
+         */
+        default void getListFailed(int code, String message) {
+        }
     }
 
     public interface IGetType{
         void getTypeSuccess(List<FeedbackTypeInfo> infoList);
+
+        /**
+         * 获取反馈类型失败
+         * Called when the category request fails. The empty body keeps existing listeners
+         * compiling and silent on failure until they choose to react.
+         * @param code    failure code handed over by the request layer
+         * @param message failure text, or the exception's message when there is none; may be null
+         */
+        default void getTypeFailed(int code, String message) {
+        }
     }
 
     public interface ISubmit{
         void submitSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * 提交反馈失败
+         * Called when the submit request fails. The empty body keeps existing listeners
+         * compiling and silent on failure until they choose to react.
+         * @param code              failure code handed over by the request layer
+         * @param message           failure text, or the exception's message when there is none; may be null
+         * @param baseResponseBean  the raw response, unparsed as on success; may be null
+         */
+        default void submitFailed(int code, String message, BaseResponseBean baseResponseBean) {
+        }
     }
 
     /**
@@ -65,10 +97,11 @@
                 mIGetType.getTypeSuccess(infoList);
             }
 
-            // A failed category load leaves IGetType without any callback.
+            // A failed category load is reported to IGetType so the view can explain the empty
+            // list or offer a retry.
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mIGetType.getTypeFailed(i, failureMessage(s, e));
             }
         });
     }
@@ -97,9 +130,11 @@
                 mISubmit.submitSuccess(baseResponseBean);
             }
 
+            // The raw response goes along unparsed, as on success, so the view can read any
+            // rejection details itself.
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mISubmit.submitFailed(i, failureMessage(s, e), baseResponseBean);
             }
         });
     }
@@ -120,8 +155,19 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mIGetList.getListFailed(i, failureMessage(s, e));
             }
         });
     }
+
+    /**
+     * Picks the text handed to a failure callback: the message from the request layer when there
+     * is one, otherwise the message of the exception, otherwise null.
+     */
+    private static String failureMessage(String message, Exception e) {
+        if (message != null) {
+            return message;
+        }
+        return e != null ? e.getMessage() : null;
+    }
 }
